A detailed review item carries the revision the review started with and the one it ended with, and either may be missing when Crucible does not state it. Today every caller that wants to know whether a range is known, whether the review covers just one revision, or how to show the range has to repeat the same null checks and string building itself. The item should answer these questions directly and give a short, consistent label for the reviewed range that handles a missing start or end. The getters should also say plainly that they can return null.

The class stores two optional strings, fromRevision and toRevision, both marked @Nullable on the field with a comment saying they may be null when the range is not explicitly stated. The only ways to read them are getFromRevision and getToRevision. Their javadoc says only "Returns the name of the revision the review started with" or "ended with". It does not mention null and the methods carry no annotation, so the nullable contract on the fields is lost at the public surface.

Anything that wants to reason about the range, such as the persister that loops over the items of a DetailedReviewItems list, has to pull both values out and work it out by hand. Is anything known at all? Are both ends known? Are they the same revision? How should a half-open range be printed? These questions belong to the review item, because the item is the thing that knows its revisions may be absent. Leaving them to callers invites slightly different answers in each place, for example one caller printing "null..abc" and another printing nothing.

I answer them with a small set of methods next to the getters. hasRevisionRange is true when at least one end is stated. hasCompleteRevisionRange is true when both are. isSingleRevision is true when both are stated and equal. getRevisionRangeLabel gives a compact text form. It uses the common "from..to" notation and leaves out whichever bound is missing, which yields "from.." or "..to". A single revision is returned on its own rather than as "abc..abc". When neither bound is known it returns null, not an empty string, so that "nothing known" cannot be mistaken for a real label. The method is marked @Nullable to match.

The separator goes in a private static final constant beside serialVersionUID rather than sitting as a literal in the middle of the builder. Being static, it does not affect serialisation. It also does not show up in the reflective toString, which skips static fields by default. That output and the equals/hashCode pair stay exactly as they are. The new methods derive everything from the existing fields and add no state.

I considered a different approach: one method returning a small value object for the range, or normalising the fields in the constructor. Either would be heavier than the need. Normalising would also change what the existing getters return and what equals compares, and I want to avoid that. Plain boolean queries plus one label method fit the style of the class, which is a simple data holder with getters. They also leave getFromRevision and getToRevision untouched in behaviour. I only extend their javadoc to say they return null when the bound is not stated and add @Nullable to them. I also add @Nullable to the two revision parameters of the constructor, so the contract is visible where the object is built. Adding an annotation to a parameter is source-compatible for every existing call.

Edge cases follow directly from the null-only rule. Take fromRevision "abc123" and toRevision "def456". Today a caller gets those two strings and nothing else. With the new methods, hasRevisionRange and hasCompleteRevisionRange are both true, isSingleRevision is false, and the label is "abc123..def456". Now take fromRevision null and toRevision "def456". hasRevisionRange is true, hasCompleteRevisionRange is false, isSingleRevision is false, and the label is "..def456". With both null, the three booleans are false and the label is null. With both set to "abc", isSingleRevision is true and the label is "abc".

I deliberately treat only null as "not stated", matching the field comments, and not blank strings. If Crucible ever sent empty strings, both empty would count as a single revision with an empty label. That is a consequence of the data rather than something this class should silently reinterpret. isSingleRevision calls fromRevision.equals only after hasCompleteRevisionRange has confirmed both are non-null, so it cannot throw.

ArtificialDetailedReviewItem extends this class and so inherits the new queries without any change. It probably passes its revisions through the same constructor, so the answers will be consistent for it too. That still has to be checked if it stores revisions differently. The equals comment about exact class matching is unaffected, since none of the new methods take part in equality.

A test should pin down the four combinations of present and absent bounds for each of the three booleans. It should check the label for a full range, for each half-open range, for a single revision, and for the all-null case, where the result must be null and not "..". It should also assert that getFromRevision, getToRevision and equals behave as before for the same inputs, to show the addition stays purely additive.

@@ -18,6 +18,9 @@
 	/** Serialisation ID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the two ends of a revision range in {@link #getRevisionRangeLabel()}. */
+	private static final String REVISION_RANGE_SEPARATOR = "..";
+
 	/** The revision the review started with, may be null if it is not explicitly stated */
 	@Nullable
 	private final String fromRevision;
@@ -31,7 +34,7 @@
 
 	/** Constructor. */
 	public DetailedReviewItem(String id, String title, String description, String state, String repositoryName,
-			boolean draft, boolean closed, String fromRevision, String toRevision,
+			boolean draft, boolean closed, @Nullable String fromRevision, @Nullable String toRevision,
 			List<ExpandedRevision> expandedRevisions) {
 
 		super(id, title, description, state, repositoryName, draft, closed);
@@ -55,14 +58,62 @@
 		return expandedRevisions;
 	}
 
-	/** Returns the name of the revision the review started with */
+	/**
+	 * Returns the name of the revision the review started with, or null if it is not explicitly stated.
+	 */
+	@Nullable
 	public String getFromRevision() {
 		return fromRevision;
 	}
 
-	/** Returns the name of the revision the review ended with */
+	/**
+	 * Returns the name of the revision the review ended with, or null if it is not explicitly stated.
+	 */
+	@Nullable
 	public String getToRevision() {
 		return toRevision;
+	}
+
+	/** Returns whether at least one end of the reviewed revision range is explicitly stated. */
+	public boolean hasRevisionRange() {
+		return fromRevision != null || toRevision != null;
+	}
+
+	/** Returns whether both the start and the end of the reviewed revision range are explicitly stated. */
+	public boolean hasCompleteRevisionRange() {
+		return fromRevision != null && toRevision != null;
+	}
+
+	/**
+	 * Returns whether the review starts and ends with the same, explicitly stated revision, i.e. it covers a
+	 * single revision only.
+	 */
+	public boolean isSingleRevision() {
+		return hasCompleteRevisionRange() && fromRevision.equals(toRevision);
+	}
+
+	/**
+	 * Returns a short label for the reviewed revision range in the form {@code from..to}. A bound that is not
+	 * explicitly stated is left empty, e.g. {@code from..} or {@code ..to}. A single revision is returned as
+	 * is. Returns null if neither bound is stated.
+	 */
+	@Nullable
+	public String getRevisionRangeLabel() {
+		if (!hasRevisionRange()) {
+			return null;
+		}
+		if (isSingleRevision()) {
+			return fromRevision;
+		}
+		StringBuilder label = new StringBuilder();
+		if (fromRevision != null) {
+			label.append(fromRevision);
+		}
+		label.append(REVISION_RANGE_SEPARATOR);
+		if (toRevision != null) {
+			label.append(toRevision);
+		}
+		return label.toString();
 	}
 
 	@Override
